The two scan tasks of the phone-speed scene finish after one second, whether or not the scan they started is done. The task between them then reports whatever total has been gathered by that moment, so a longer junk scan gives a figure that is too low. Keep each scan task open until its scan ends, for at least one second as now and at most a limit. The limit should be five seconds by default and selectable when the scene is created. A scan that exceeds it should carry on and report late, as today. Creating the scene without arguments must keep working.

The junk task and the APK task have the same shape. Each calls `ScopeLauncher.launch`, runs `launchScan` inside that coroutine, and posts the total with `schedule(junkSize)` once `launchScan` returns. The action itself does not take part in any of that: it calls `delay(1 * 1000)` and returns true. The length of the task therefore says nothing about the scan it stands for.

This matters because of the task in the middle. It runs no scan and calls `schedule(junkSize)` as its first statement. The comment above the returned `TaskGroup` says that the tasks run in list order, so this report happens about one second after the junk scan starts. If the scan needs longer than that, the reported total is only a part of what the scan will find.

Take a junk scan that lasts three seconds and finds 200 MB in the first second and another 300 MB after it. Under the present lines the first task returns at one second, and the middle task immediately reports 200 MB. The APK scan starts at about two seconds, while the junk scan is still adding sizes. The junk scan's own report follows at three seconds with 500 MB, plus anything the APK scan has found by then.

With the new behaviour, the first task stays open until three seconds. Its scan reports 500 MB, then the middle task starts and also reports 500 MB, and the APK scan starts about one second later. Nothing overlaps, and the figures appear in the order in which the tasks are listed. A junk scan of 300 milliseconds behaves as it does now, because the one-second minimum still decides when the task ends.

The simplest alternative is to call `launchScan` directly in the action and drop `ScopeLauncher`. I decide against it because the scan would then live in the task's own coroutine. A time limit around it would cancel the scan or at least try to, and the late report would be lost. Today a slow scan survives the end of its task, and I want to keep that.

So the scan stays in the launched coroutine, and the action waits for a signal from it. A `CompletableDeferred<Unit>` is enough for this. I could try to join whatever `ScopeLauncher.launch` returns, but the present calls ignore its result, and I do not want to rest the change on a return type that I would first have to check. The signal depends only on kotlinx.coroutines, which the file already uses for `delay`.

The waiting needs an upper bound, because a scan of a full device could otherwise hold the whole sequence. I use `withTimeoutOrNull` around `finished.await()`. When the time runs out, only the waiting is cancelled: the deferred and the scan coroutine are not affected. A scan of eight seconds therefore lets its task end at five seconds, and it still posts its total when it finishes. In that case the middle task again reports a partial figure, which is the price of having a limit at all.

I count the limit from the start of the task, because that is easier to reason about than extra time on top of a minimum. The helper first delays for `MIN_TASK_MS`, then waits for at most `scanLimitMs - MIN_TASK_MS`. With the default that is one second plus up to four. If the limit is one second or less, the second value is zero or negative, and `withTimeoutOrNull` returns null at once. Such a limit gives exactly the fixed one-second tasks of today.

The limit becomes a constructor parameter with a default value. The home fragment registers `PhoneSpeedScenes()` without arguments, and that call still compiles. It does get the new timing, which is the point of the change. The parameter also gives a test a short limit to work with. Five seconds is a judgement, not a measured value: it gives an ordinary scan room and keeps the two scan tasks together at ten seconds at the most.

A failing scan needs attention as well. If `launchScan` throws, a signal placed after it would never be sent, and the task would wait until the limit for nothing. I complete the deferred in a `finally` block, so the task ends as soon as the failure occurs or when the first second is over. The exception still propagates in the launched coroutine as it does now, and no report is posted for that scan. If the coroutine never starts, the limit still ends the wait.

The order inside the `try` block matters too. `schedule` runs before the deferred is completed, so the scan's report is handed over before the next task can begin. If the signal came first, the middle task could post its figure ahead of the junk scan's own report.

The counter changes from a captured `var` to an `AtomicLong`. Both scans now go through one helper, which needs an object that it can add to. There is also a second reason: when the junk scan exceeds its limit, its callback can run at the same time as the callback of the APK scan, and `+=` on a plain captured variable can lose an addition if they are on different threads. That risk exists today from the third task onwards. The running total keeps its meaning, so the APK report still includes the junk sizes.

The two launch blocks differ only in the scan type and the scanner item. Waiting, signalling and failure handling should not exist twice, so I move the common part into `launchScanAndWait`. It takes a lambda that fills in the `JunkScanConfig`. This way I do not have to spell out the element type of `items`, and each task still shows its own type, scanner and null filter. The middle task keeps its one-second delay and only reads the counter differently.

A test should use virtual time for the action and a controllable scan. It should check that a scan ending at 300 milliseconds gives a task of one second, that one ending at three seconds gives a task of three seconds, and that one lasting eight seconds releases the task at five seconds and still reports afterwards. It should also cover a scan that throws and a limit of 1000, which has to match the old timing. The most valuable assertion is that the middle task's total equals the full junk total when the scan stays within the limit. The scan client and `ScopeLauncher` probably need fakes for this, and I still have to check how easily they can be replaced.

@@ -1,8 +1,9 @@
 /*
  * Models a phone-speed scene that reports how much of external storage is in use and runs three
  * timed tasks. Two of the tasks start background scans that add each found item's size to one
- * running total. The third task only reports that total. Each task posts a result through the
- * handler with schedule(). The other overrides supply the summary card, with the usage figure
+ * running total, and each of them stays open until its scan ends or a time limit passes. The
+ * third task only reports that total. Each task posts a result through the handler with
+ * schedule(). The other overrides supply the summary card, with the usage figure
  * enlarged and coloured, plus the extra card types, the progress ranges and the icon.
  */
 package com.app.sceneslib.manager.scenes.model
@@ -30,12 +31,28 @@
 import app.strings.StringDecoder as TextDecoder
 import app.util.misc.MiscUtils
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import app.strings.StringDecoder
 import java.math.BigDecimal
 import java.math.RoundingMode
-
-class PhoneSpeedScenes : SceneBase() {
+import java.util.concurrent.atomic.AtomicLong
+
+// scanLimitMs is the longest time a scan task stays open, counted from the start of the task. A
+// scan that needs more time keeps running in the background and still reports when it ends. A
+// limit of MIN_TASK_MS or less gives every task the same fixed length.
+class PhoneSpeedScenes(
+    private val scanLimitMs: Long = DEFAULT_SCAN_LIMIT_MS
+) : SceneBase() {
+
+    companion object {
+        // Shortest time a task stays open, even if its work is done earlier
+        private const val MIN_TASK_MS = 1000L
+
+        // Limit for a scan task when the creator of the scene does not choose one
+        private const val DEFAULT_SCAN_LIMIT_MS = 5000L
+    }
 
     // Share of external storage in use, truncated to two decimals
     @JvmField
@@ -53,40 +70,29 @@
     override fun getTaskData(): TaskGroup {
         val networkInfo = NetworkData.getInstance().connectInfo.value
         // All three task lambdas capture this one counter. Sizes from both scans add up in it, and
-        // the middle task reports whatever has been collected by the time it runs.
-        var junkSize = 0L
+        // the middle task reports whatever has been collected by the time it runs. It is atomic
+        // because a scan that outlives its limit can still add sizes while the next scan runs.
+        val junkSize = AtomicLong()
         val junkName: String = TextDecoder.decode(byteArrayOf(), 125)
-        // The action does not wait for the scan: it launches it in another scope, sleeps one
-        // second and returns true. schedule runs inside the launched coroutine, only once
-        // launchScan has returned.
+        // The action waits for the scan within the time limit, so the next task normally starts
+        // with the complete junk size.
         val junkTask = TaskItem(junkName, action = {
-            ScopeLauncher.launch {
-                JunkClient.getInstance()
-                    .launchScan(
-                        JunkExecutor(
-                            JunkExecutor.JunkScanConfig().also {
-                                // This scan is set up with type 1 and a single AppCleaner item. A
-                                // null filter is passed.
-                                it.scanType = 1
-                                it.items = arrayListOf(AppCleaner())
-                                it.filter = null
-                            }
-                        ),
-                        callback = { mediaItem ->
-                            junkSize += mediaItem.size
-                        }
-                    )
-                schedule(junkSize)
-            }
-            delay(1 * 1000)
+            launchScanAndWait(junkSize) {
+                // This scan is set up with type 1 and a single AppCleaner item. A null filter is
+                // passed.
+                it.scanType = 1
+                it.items = arrayListOf(AppCleaner())
+                it.filter = null
+            }
             true
         })
 
         val killName: String = StringDecoder.decode(byteArrayOf(), 179)
         // Runs no scan of its own and reports only the total gathered so far by the earlier tasks.
+        // That total is partial only if the junk scan failed or ran past its limit.
         val killTask = TaskItem(killName, action = {
-            schedule(junkSize)
-            delay(1 * 1000)
+            schedule(junkSize.get())
+            delay(MIN_TASK_MS)
             true
         })
 
@@ -94,23 +100,11 @@
         // Same pattern as the first task, but its scan is set up with type 8 and an ApkScanner
         // item. Its sizes go into the same total.
         val apkTask = TaskItem(apkName, action = {
-            ScopeLauncher.launch {
-                JunkClient.getInstance()
-                    .launchScan(
-                        JunkExecutor(
-                            JunkExecutor.JunkScanConfig().also {
-                                it.scanType = 8
-                                it.items = arrayListOf(ApkScanner())
-                                it.filter = null
-                            }
-                        ),
-                        callback = { mediaItem ->
-                            junkSize += mediaItem.size
-                        }
-                    )
-                schedule(junkSize)
-            }
-            delay(1 * 1000)
+            launchScanAndWait(junkSize) {
+                it.scanType = 8
+                it.items = arrayListOf(ApkScanner())
+                it.filter = null
+            }
             true
         })
 
@@ -193,6 +187,36 @@
         return CoolingResources.ic__mobilacceleration_function
     }
 
+    // Launches one scan in another scope, adds each found size to total and reports total once
+    // launchScan has returned. The caller is held until then, but for at least MIN_TASK_MS and,
+    // beyond that minimum, no longer than scanLimitMs.
+    private suspend fun launchScanAndWait(
+        total: AtomicLong,
+        configure: (JunkExecutor.JunkScanConfig) -> Unit
+    ) {
+        val finished = CompletableDeferred<Unit>()
+        ScopeLauncher.launch {
+            try {
+                JunkClient.getInstance()
+                    .launchScan(
+                        JunkExecutor(JunkExecutor.JunkScanConfig().also(configure)),
+                        callback = { mediaItem ->
+                            total.addAndGet(mediaItem.size.toLong())
+                        }
+                    )
+                schedule(total.get())
+            } finally {
+                // Also reached when the scan fails, so the task does not wait for the limit then.
+                finished.complete(Unit)
+            }
+        }
+        delay(MIN_TASK_MS)
+        // The timeout ends only the waiting. The scan itself goes on and reports later.
+        withTimeoutOrNull(scanLimitMs - MIN_TASK_MS) {
+            finished.await()
+        }
+    }
+
     // Posts the result text: a fixed one in fixed-result mode, otherwise one built from the collected size and a random value in 400..700
     private fun schedule(interval: Long) {
         handler().post(
